In the selectable text grid, taps can go missing. Every tap, and every call that changes text colour, text size or cell height, tells the list that all of its data is invalid. Until the list lays itself out again, each cell reports no position, so the click handler throws away a tap that lands in that window. A quick second tap, or a tap right after a style change, does nothing. Each tap also rebinds every visible cell when only two of them change.

Taps should always be handled, and a selection change should redraw only the cell that lost the selection and the cell that gained it. Rebinding should reuse each cell's existing view.

Today the click handler in onBindViewHolder reads h.getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION. Otherwise it stores the position in mSelected, calls notifyDataSetChanged() and then calls both listeners. The styling setters end the same way: setCustomcolor, set_linsize and textcolor each assign a field and call notifyDataSetChanged().

The trouble is what notifyDataSetChanged() does to the view holders. It marks every bound holder as invalid, and until the next layout pass getAdapterPosition() on those holders returns NO_POSITION. The NO_POSITION guard in the click lambda is correct on its own, but the adapter keeps pushing its holders into exactly that state. Once a tap has been handled, another tap that arrives before the RecyclerView lays out again is silently discarded. The same applies to a tap just after any of the three setters runs. These windows are short but real, and a user who taps two cells quickly sees the second tap ignored.

Take five cells with mSelected at 1. The user taps cell 3, and then cell 4 before the next frame. With the present lines, the first tap sets mSelected to 3 and invalidates all five holders. The second tap reads NO_POSITION and returns, so cell 4 is never selected and no listener hears about it. With the new lines, the first tap rebinds only cells 1 and 3. Holder positions stay valid, the second tap reads 4, and the selection moves on with both listeners called with 4.

The cure is to stop using the invalidating notification wherever the set of items does not change. For a selection change only two cells differ: the previously selected one and the newly tapped one. notifyItemChanged on those two positions marks them for rebinding without invalidating anyone's adapter position. For the styling setters every cell changes, but the item count does not. notifyItemRangeChanged(0, getItemCount()) rebinds them all and still leaves positions valid.

I considered keeping notifyDataSetChanged() and widening the click guard, for example by falling back to the position captured at bind time. That would work against the RecyclerView. A captured position can be stale, and the platform gives NO_POSITION precisely so adapters do not act on stale positions. Fixing the notifications removes the cause instead of hiding the symptom.

I also considered using notifyItemRangeChanged in setData. That method swaps in a new list that may have a different length, and for that case the full invalidation is the right signal. Range-change notifications would describe the update wrongly and could crash the layout when the size shrinks. setData keeps notifyDataSetChanged(), and taps in the frame after new data arrives are still dropped, which is acceptable because the cells themselves are new. setData also keeps resetting mSelected to -1, as its comment says.

The plain notifyItemChanged(position) has one side effect. DefaultItemAnimator treats it as a change that needs a second view holder and cross-fades the old and new views. That makes the grid flicker on every tap and puts a fading copy of the cell on screen. Passing a payload avoids it. With a non-empty payload the default animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, so the base implementation forwards to the existing two-argument one. Nothing in the binding code needs to change, and the same holder is simply rebound in place. I keep one private static payload object as a field and use it for both the selection refresh and the full-range refresh.

Two small private helpers keep the call sites tidy. One refreshes every cell through a range change, skipping the call when the list is empty. The other moves the selection. It stores the new index, returns when the index did not change, rebinds the old cell only when it is still inside the list, and then rebinds the new one. The bounds check matters because mSelected starts at -1. It can also sit past the end when callers swap in a shorter list while sharing the list reference. notifyItemChanged on a position outside the adapter's range would be a misreport.

The click handler keeps its NO_POSITION guard, since a holder that is being removed can still report it legitimately. It calls the selection helper where it used to assign and refresh, and then calls mListener and mItemClick in the same order as before. A tap on the already selected cell no longer rebinds anything. That cell already shows the selected colours and size, so nothing visible changes, and both listeners still fire, which callers may rely on.

Callers see no change in behaviour. Several screens call set_linsize, setCustomcolor and textcolor right after constructing the adapter, before or after attaching click listeners. A range change on an adapter that is not yet attached, or whose list is empty, is harmless. ID_Photo calls setData with a fresh list and expects the selection cleared, which still happens. The public method names, listener interfaces and constructor stay as they are.

Some edge cases need care. If a listener calls setData from inside the click callback, the selection helper has already queued its two item changes. setData then raises a full data-set change that supersedes them, which the RecyclerView handles. If the list is empty the range refresh does nothing, and no click can arrive anyway. The payload-based rebind still runs the full binding path, so text, colour, size, background, selected state and height are all applied exactly as before.

A test should pin down that after a tap the holders of other visible cells still report their adapter positions, so that a second tap is honoured and reaches the listeners with its position. It should check that only the previously selected and newly selected positions are notified. The styling setters should rebind every cell without any position becoming NO_POSITION. Finally, setData should still clear the selection and reflect a list of a different length.

@@ -34,6 +34,8 @@
     private float mTextSize = 14, mSelectedTextSize = 14;
     private onRecyle02Listner mListener;
     private onItemClick mItemClick;
+    /** Payload for rebinds that only restyle a cell, so the same holder is reused without a cross-fade. */
+    private static final Object REBIND = new Object();
 
     public Recyle_Adapter02(Context context, List<String> list, int selectedColor, int bgDrawable, int color) {
         mContext = context;
@@ -51,19 +53,19 @@
     public void setCustomcolor(float textSize, int selectedTextSize) {
         mTextSize = textSize;
         mSelectedTextSize = selectedTextSize;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /** Cell height in dp. */
     public void set_linsize(int dp) {
         mHeightDp = dp;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /** Text colour of the cells that are not selected. */
     public void textcolor(int color) {
         mTextColor = color;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /** New items and colours; no cell is selected. */
@@ -73,6 +75,24 @@
         mColor = color;
         mSelected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every cell without invalidating adapter positions, so a tap right after a style
+     * change is still handled.
+     */
+    private void refreshAll() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, REBIND);
+    }
+
+    /** Moves the selection to position p and rebinds only the old and the new selected cell. */
+    private void select(int p) {
+        int old = mSelected;
+        mSelected = p;
+        if (old == p) return;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old, REBIND);
+        notifyItemChanged(p, REBIND);
     }
 
     @NonNull
@@ -99,8 +119,7 @@
         h.lin.setOnClickListener(v -> {
             int p = h.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
-            mSelected = p;
-            notifyDataSetChanged();
+            select(p);
             if (mListener != null) mListener.click(p);
             if (mItemClick != null) mItemClick.onclick(p);
         });
